The mothrur's wings only move when its limb swing values do. Whenever limbSwingAmount is 0, as when it hovers or stands still, both wings snap to a flat angle of 0 and stay frozen. For a moth this looks lifeless.

The wings should keep a gentle flutter while the mob is idle. The flutter should fade out as real movement takes over, so a fully moving mothrur flaps exactly as it does today. Whoever builds the model should be able to choose the idle speed and amplitude, and an amplitude of zero should restore the current still pose.

The model's animation lives entirely in func_225597_a_. Each frame it sets rwing.field_78808_h to MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount, and lwing.field_78808_h to the same value without the sign flip. The javadoc above it states the consequence directly: when limbSwingAmount is 0, both wings rest at 0. The method also receives ageInTicks, but it ignores that value, so nothing in the model moves unless the limb swing machinery reports movement.

For a ground mob that is reasonable, because legs should be still when the mob is still. These are wings on a moth, though. A mothrur that stands still has its two 50×3×30 wing boxes locked perfectly flat. The ageInTicks argument is the natural driver for motion that does not depend on movement, and the method already gets it for free.

I want the new behaviour to be a blend, not a replacement. I add an idle term equal to func_76134_b(ageInTicks * idleFlapSpeed) * idleFlapAmount. I weight it by one minus limbSwingAmount clamped to the range 0 to 1, and add it to the existing movement term. At limbSwingAmount 1 or above the weight is 0, so the result is exactly today's cos(limbSwing) * limbSwingAmount. At limbSwingAmount 0 the movement term vanishes, and the wings flutter by up to idleFlapAmount. In between, one motion hands over to the other without a jump. The clamp uses Math.min and Math.max from the standard library. A limbSwingAmount above 1 cannot then give a negative weight that would invert the flutter, and a negative one cannot push the weight above 1.

I considered two other designs. One only adds the idle flutter when limbSwingAmount is exactly 0. That would make the wings pop as soon as the mob starts or stops moving, because limbSwingAmount ramps up and down smoothly. The other always adds the flutter on top at full strength. That would change how a moving mothrur looks today, and the task asks to keep that unchanged. The weighted blend avoids both problems.

The mirroring stays the same. The wings are still mirror images, with rwing getting the negated angle of lwing, as the current code does with its -1.0f and 1.0f factors. So I compute one angle in a small private helper, wingAngle, and assign angle and -angle. That keeps the two formulas from drifting apart and gives the blend one place where its comment can explain it. The helper sits just before func_225598_a_, next to the other model methods.

For the option, the model gets two final fields, idleFlapSpeed and idleFlapAmount. A new two-argument constructor sets them. The existing no-argument constructor stays and delegates with DEFAULT_IDLE_FLAP_SPEED of 0.3F radians per tick and DEFAULT_IDLE_FLAP_AMOUNT of 0.25F radians. The renderer factory calls new Modelmoth(), so it picks up the default flutter without any other change, and no caller has to pass anything new. I mend the comment at the registration site to say the no-argument constructor uses the default flutter. Passing an amplitude of 0 makes the idle term 0 for every ageInTicks, which is precisely the current behaviour. That is the escape hatch for anyone who prefers the still pose.

Making these constructor parameters rather than mutable public fields keeps the class simple. Each factory call already creates its own Modelmoth, so there is no shared state to worry about. The values are fixed for the life of a renderer, which is how the rest of the model is built anyway: boxes and pivots are set once in the constructor.

Here is a concrete example with the defaults. Take limbSwingAmount 0 and ageInTicks 0. Today both wings get 0. With the new lines, the idle weight is 1 and func_76134_b(0) is 1, so lwing gets 0.25 and rwing gets -0.25. About 10.5 ticks later, ageInTicks * 0.3 is near π, so the cosine is near -1 and the signs swap. That is one full flutter in roughly 21 ticks, about a second, which reads as a slow idle beat rather than a frantic flap.

A second example uses the numbers from the existing comment: limbSwingAmount 0.5 and a func_76134_b(limbSwing) result of 0.8. Today lwing gets 0.4 and rwing gets -0.4. With the new lines and an idle cosine of 1 at that moment, the idle term adds 0.25 * 0.5 = 0.125, so lwing gets 0.525 and rwing -0.525. At limbSwingAmount 1 the flutter drops out completely and lwing gets 0.8, the same as today. I rewrite the inline example comment to show these figures, because the old comment's -0.4 and 0.4 are no longer the whole story.

There are some edge cases. An idleFlapSpeed of 0 makes the cosine constantly 1, so a still mothrur holds its wings tilted at idleFlapAmount instead of fluttering. That is odd but harmless, and could even be a deliberate pose. A negative amplitude only shifts the flutter by half a cycle. Because ageInTicks carries the partial tick, the flutter interpolates smoothly between ticks. cube_r1 still hangs under rwing and is never touched by the animation, so it follows rwing's new angle exactly as it follows the current one. The setRotationAngle javadoc stays true.

Several comments would become false, so they need mending. The file header says func_225597_a_ overwrites the wings' angles "from the limb swing values", which now needs to mention the idle flutter. The method's javadoc says both wings rest at 0 when limbSwingAmount is 0, which is no longer true by default. The constructor's comment about the z angles written in func_225597_a_ swinging each wing about its pivot remains accurate, so I leave it.

A test should pin down three things. First, with the no-argument constructor and limbSwingAmount 1, both wings equal ±cos(limbSwing), matching the current formula. Second, with limbSwingAmount 0 and ageInTicks 0, lwing is 0.25 and rwing is -0.25. Third, constructing with an amplitude of 0 gives 0 for both wings at limbSwingAmount 0, for any ageInTicks. A check that rwing is always the exact negative of lwing guards the mirroring. The idle cosine takes the place of the second movement cosine that the current lines compute, so the cost per frame stays at two cosines.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side mob renderer for MothrurEntity and defines a moth model whose wings flap
- * with movement. Modelmoth builds its body and two wings once in its constructor. Each frame
- * func_225597_a_ overwrites the wings' z angles from the limb swing values, and func_225598_a_
+ * with movement and keep fluttering gently while it stands still. Modelmoth builds its body and two
+ * wings once in its constructor. Each frame func_225597_a_ overwrites the wings' z angles from the
+ * limb swing values blended with an idle flutter driven by ageInTicks, and func_225598_a_
  * then draws the wings and the body. The body boxes match the ones in MothrurLandRenderer; only
  * the wing setup differs.
  */
@@ -32,7 +33,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Each factory call creates a new Modelmoth, so renderers never share wing angles;
-			// 0.5f is the shadow radius given to MobRenderer.
+			// 0.5f is the shadow radius given to MobRenderer. The no-argument Modelmoth uses the
+			// default idle flutter speed and amplitude.
 			RenderingRegistry.registerEntityRenderingHandler(MothrurEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelmoth(), 0.5f) {
 					@Override
@@ -53,7 +55,28 @@
 		private final ModelRenderer lwing;
 		private final ModelRenderer bb_main;
 
+		/** Default idle flutter speed, in radians of the flutter cycle per tick. */
+		public static final float DEFAULT_IDLE_FLAP_SPEED = 0.3F;
+		/** Default idle flutter amplitude, in radians of wing z angle. */
+		public static final float DEFAULT_IDLE_FLAP_AMOUNT = 0.25F;
+
+		// How fast and how far the wings flutter while the mothrur is not moving. An amplitude of
+		// 0 keeps the wings still at 0 when limbSwingAmount is 0.
+		private final float idleFlapSpeed;
+		private final float idleFlapAmount;
+
 		public Modelmoth() {
+			this(DEFAULT_IDLE_FLAP_SPEED, DEFAULT_IDLE_FLAP_AMOUNT);
+		}
+
+		/**
+		 * Builds the model with a chosen idle flutter. idleFlapSpeed scales ageInTicks inside the
+		 * flutter's cosine and idleFlapAmount is its peak z angle; pass 0 as idleFlapAmount to keep
+		 * the wings still while the mothrur is not moving.
+		 */
+		public Modelmoth(float idleFlapSpeed, float idleFlapAmount) {
+			this.idleFlapSpeed = idleFlapSpeed;
+			this.idleFlapAmount = idleFlapAmount;
 			field_78090_t = 160;
 			field_78089_u = 160;
 
@@ -90,6 +113,20 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -34.0F, -37.0F, 1.0F, 11.0F, 14.0F, 0.0F, false);
 		}
 
+		/**
+		 * Returns the z angle for lwing; rwing uses its negative. The movement term is
+		 * func_76134_b(limbSwing) scaled by limbSwingAmount. The idle term is
+		 * func_76134_b(ageInTicks * idleFlapSpeed) scaled by idleFlapAmount, weighted by one minus
+		 * limbSwingAmount clamped to 0..1, so it fades out as movement takes over and a fully moving
+		 * mothrur gets the movement term alone.
+		 */
+		private float wingAngle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float moveFlap = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			float idleWeight = 1.0f - Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * this.idleFlapSpeed) * this.idleFlapAmount * idleWeight;
+			return moveFlap + idleFlap;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
@@ -110,16 +147,19 @@
 		}
 
 		/**
-		 * Each frame this replaces both wings' z angles. rwing takes -1 and lwing takes +1 times
-		 * func_76134_b(limbSwing) scaled by limbSwingAmount, so the wings swing as mirror images. When
-		 * limbSwingAmount is 0, both rest at 0.
+		 * Each frame this replaces both wings' z angles. lwing takes wingAngle and rwing takes its
+		 * negative, so the wings swing as mirror images. When limbSwingAmount is 0 the wings flutter
+		 * by up to idleFlapAmount on the ageInTicks cycle; with an idleFlapAmount of 0 they rest at 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// For example, with limbSwingAmount 0.5 and a func_76134_b result of 0.8, rwing gets
-			// -0.4 and lwing gets 0.4; with a result of -0.8 the signs swap.
-			this.rwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.lwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// For example, with limbSwingAmount 0.5, a func_76134_b(limbSwing) result of 0.8 and an
+			// idle func_76134_b result of 1, the default amplitude 0.25 adds 0.25 * 0.5 = 0.125, so
+			// lwing gets 0.525 and rwing gets -0.525; with limbSwingAmount 1 the flutter drops out
+			// and lwing gets 0.8.
+			float angle = wingAngle(limbSwing, limbSwingAmount, ageInTicks);
+			this.rwing.field_78808_h = -angle;
+			this.lwing.field_78808_h = angle;
 		}
 	}
 
